The credentials table lets the user select several rows at once, but Delete only ever acts on the first selected row and quietly leaves the rest. Edit has the same blind spot: with several rows selected it opens whichever comes first, with no hint that the others were ignored. Delete should remove every selected credential on the server after one confirmation that states how many rows are affected. Only rows the server confirms should leave the table, and the user should be told which credentials could not be deleted. Edit should ask for a single row rather than guess.

Today the Delete action reads `table.getSelectedRow()`. It asks "Do you want to delete this row?" and fetches that one `Authentication` from the model. It calls `ProxyMBeanInvoker.INSTANCE.removeAuthenticationByID` with its id, and it drops the row only when the server returns true. That logic is sound for one row. The table, though, is a plain `JTable`, and a plain JTable allows multiple-interval selection by default. Nothing in `createTable` restricts it, so a user can shift- or ctrl-click several credentials and press Delete. `getSelectedRow` then returns only the lowest selected index. One credential goes away and the others silently survive, which looks like a partial failure.

Take a concrete case. The list holds four credentials for users a, b, c and d, and rows 1 and 3 are selected. Under the present lines `no` is 1, the prompt says "this row", and only b is removed on the server and in the model, leaving [a, c, d]. Under the new lines `getSelectedRows()` gives {1, 3} and the prompt reads "Do you want to delete these 2 rows?". On Yes both ids go to the server. If both succeed the list becomes [a, c]. If the server refuses d, the list becomes [a, c, d] and a message names the refused username.

Multi-selection is the dialog's real behaviour already, so I prefer to make it explicit and honour it. The alternative the code invites is to call `setSelectionMode(SINGLE_SELECTION)` and keep the single-row Delete. That is smaller, but it takes away a useful bulk operation for a list that can grow long. In `createTable` I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly with a comment, so the choice is documented where the table is built. The change needs an import of `javax.swing.ListSelectionModel`.

The Delete action becomes a loop over the selected rows. The view indices still serve as model indices, because there is still no sorter. I keep that reasoning in the comment, now in the plural. Each credential is removed on the server by its own id inside its own try/catch. A false result or an exception for one row is recorded and does not abort the rest. The old code had exactly one call and one catch, so an exception simply ended the action. With several calls that would leave the remaining selected rows untouched for no reason tied to them.

I must not mutate the model while I am still reading from it by index. Removing row 1 first would shift row 3 to position 2, and the next `getAuthentication(3)` would read the wrong credential or run past the end. So the loop only reads and calls the server. It collects the indices the server confirmed into an int array with a count, then trims that array with `System.arraycopy`. The model removes them all afterwards in one step.

That step is a new model method, `removeRows(int[])`. I could call the existing `removeRow(int)` in descending order from the action. But each call fires `fireTableDataChanged()`, and the ordering rule would then live in the button code rather than beside the list it protects. The new method clones and sorts the indices with `Arrays.sort` and removes from the highest down, so lower positions stay valid. It skips any index outside 0 to size minus one and fires a single data-changed event. `JTable.getSelectedRows` most likely already returns ascending indices, but sorting a copy costs nothing and makes the method safe for any caller. Cloning keeps the caller's array unchanged. The method needs `java.util.Arrays`. The existing `removeRow(int)` stays as it is, since other code may rely on it.

For a null list or an empty array, `removeRows` returns without firing anything. The action can reach it with an empty array when every server call failed. A null list cannot hold selected rows anyway, but the guard mirrors what `removeRow` already does.

The confirmation keeps its original wording for a single row, so the common case looks exactly as before. It only switches to a counted question when more than one row is selected. The `== JOptionPane.OK_OPTION` test and its comment about OK and YES sharing the value 0 stay, because the branch structure is unchanged. Selecting nothing still returns at once. The check becomes `rows.length == 0`, since `getSelectedRows` gives an empty array rather than -1.

Failures now surface to the user. Usernames of refused or failed credentials go into a raw `ArrayList`, which matches the file's pre-generics style. If that list is non-empty, `JOptionPane.showMessageDialog` shows "Could not delete: " followed by the list's string form, for example "Could not delete: [d]". This is a visible change for a single-row delete too. Before, a refusal or exception left the row in place with nothing shown and at most a log entry. Now the user sees the message. The log call with "remove authentication by id" is kept on the exception path, so diagnostics do not get worse. I use `getUsername()` because that is what the first column displays, so the user can match the message against the table.

Edit needs a matching rule once multi-selection is deliberate. `getSelectedRow` still returns the first selected index, and editing that one silently would repeat the original confusion in the other button. After the existing `no < 0` check I add a test of `table.getSelectedRowCount() > 1`. In that case Edit shows "Select a single row to edit" and returns without opening `CredentialDialog`. With exactly one row selected Edit behaves exactly as today, and `setAuthentication` still receives a non-negative index read from the selection. Its comment therefore stays true.

Several things are deliberately untouched. The Add action is one of them, including its flag check and its "Error" message. So are `getAuthentication` and `removeRow` on the model and the table layout. The class comment says each change is applied on the server first and mirrored only on success. That still holds row by row: only confirmed indices reach `removeRows`.

Some edge cases need care. If the user selects all rows and all deletions succeed, the list empties and the table shows zero rows. It does not become null, so a later Add still appends to the same list passed to the constructor, and callers holding that list see the removals. If only some rows succeed, the survivors keep their relative order, because removal runs descending on distinct positions. The data-changed event most likely clears the selection, as the single-row path already did, so no stale indices remain selected.

A test should pin down the model on its own first. Construct `AuthenticationTableModel` over a four-element list and call `removeRows(new int[]{3, 1})`. Expect [a, c], proving that unsorted input is handled. Check that the caller's array is still {3, 1} afterwards. `removeRows(new int[0])` should leave the list intact, and an index of 7 should be ignored rather than throw. For the action, a stub of the invoker that refuses one id should leave exactly that row in the model. It should also produce the failure message containing that username. A multi-row selection on Edit should open no credential dialog.

That keeps the change focused on one thing. The dialog's selection model and its Delete and Edit buttons now agree about what a selection of several rows means.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jboss.logging.Logger;
@@ -118,6 +120,9 @@
 		// A null list is allowed: the model reports zero rows and creates its own list on the
 		// first add.
 		table.setModel(new AuthenticationTableModel(data));
+		// Several rows may be selected at once, in any combination; Delete removes all of them
+		// and Edit asks for exactly one.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	
 	/**
@@ -161,28 +166,48 @@
 	private JButton createDeleteButton() {
 		return new JButton(new AbstractAction(ICommonBundle.DELETE) {
 			public void actionPerformed(ActionEvent e) {
-				// get selected row number
-				int no = table.getSelectedRow();
-				// getSelectedRow gives -1 when nothing is selected, so the button does nothing
-				// then.
-				if (no < 0) return;
+				// get all selected row numbers
+				int[] rows = table.getSelectedRows();
+				// getSelectedRows gives an empty array when nothing is selected, so the button
+				// does nothing then.
+				if (rows.length == 0) return;
+				String question = rows.length == 1
+						? "Do you want to delete this row?"
+						: "Do you want to delete these " + rows.length + " rows?";
 				// OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so this branch runs
 				// on Yes; No or closing the prompt skips it.
-				if (JOptionPane.showConfirmDialog(CredentialsDialog.this, "Do you want to delete this row?", ICommonBundle.CONFIRM, JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+				if (JOptionPane.showConfirmDialog(CredentialsDialog.this, question, ICommonBundle.CONFIRM, JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
 					// get authentication data
 					AuthenticationTableModel model = (AuthenticationTableModel) table.getModel();
-					// The view row is used as the model row; the table is built with a plain
-					// JTable and no sorter, so the two match.
-					Authentication auth = model.getAuthentication(no);
-					// The row is dropped from the model only after the server confirms removal by
-					// id; on a false result or an exception the credential stays listed.
-					try {
-						// remove authentication from server
-						if (ProxyMBeanInvoker.INSTANCE.removeAuthenticationByID(auth.getId())) {
-							model.removeRow(no);
+					// The view rows are used as the model rows; the table is built with a plain
+					// JTable and no sorter, so the two match. The model is only read inside the
+					// loop, so the indices stay valid until the removal below.
+					int[] done = new int[rows.length];
+					int count = 0;
+					List failed = new ArrayList();
+					for (int i = 0; i < rows.length; i++) {
+						Authentication auth = model.getAuthentication(rows[i]);
+						// Each credential is removed on the server by id on its own, so a false
+						// result or an exception for one row does not stop the others.
+						try {
+							// remove authentication from server
+							if (ProxyMBeanInvoker.INSTANCE.removeAuthenticationByID(auth.getId())) {
+								done[count++] = rows[i];
+							} else {
+								failed.add(auth.getUsername());
+							}
+						} catch (Exception e2) {
+							logger.error("remove authentication by id", e2);
+							failed.add(auth.getUsername());
 						}
-					} catch (Exception e2) {
-						logger.error("remove authentication by id", e2);
+					}
+					// Only rows the server confirmed leave the table; the others stay listed.
+					int[] removed = new int[count];
+					System.arraycopy(done, 0, removed, 0, count);
+					model.removeRows(removed);
+					// Refused or failed credentials are named so the user knows why they remain.
+					if (!failed.isEmpty()) {
+						JOptionPane.showMessageDialog(CredentialsDialog.this, "Could not delete: " + failed);
 					}
 				}
 			}
@@ -199,6 +224,12 @@
 				// get selected row number
 				int no = table.getSelectedRow();
 				if (no < 0) return;
+				// With several rows selected it is unclear which one is meant, so Edit asks for a
+				// single row instead of taking the first.
+				if (table.getSelectedRowCount() > 1) {
+					JOptionPane.showMessageDialog(CredentialsDialog.this, "Select a single row to edit");
+					return;
+				}
 				// get authentication
 				AuthenticationTableModel model = (AuthenticationTableModel) table.getModel();
 				Authentication auth = model.getAuthentication(no);
@@ -323,6 +354,20 @@
 			}
 		}
 		
+		public void removeRows(int[] rows) {
+			if (authentications == null || rows.length == 0) return;
+			// Positions are removed from the highest down, so each removal leaves the lower
+			// positions still to be removed where they were; the caller's array is not changed.
+			int[] sorted = (int[]) rows.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				if (sorted[i] >= 0 && sorted[i] < authentications.size()) {
+					authentications.remove(sorted[i]);
+				}
+			}
+			fireTableDataChanged();
+		}
+		
 		public void setAuthentication(int no, Authentication auth) {
 			// Callers pass an index just read from the current selection and checked to be
 			// non-negative.
